On an airport booking that carries a guide URL, the screen shows the guide button and hides navigation and map, but tapping the guide button does nothing. The passenger is left without directions of any kind. A tap should open the booking's guide page in whatever app on the device handles web pages. An address with stray surrounding spaces, a capitalised scheme or no scheme should still open. If no app can show it, the navigation and map buttons should appear in place of the guide button and stay for as long as that booking screen lives.

The guide button is a dead end today. In onCreateView the cancel, check, navigation and map buttons each receive a click listener, and guideButton receives none. Further down, a non-empty booking.getGuideUrl() makes guideButton the only visible one of the three ways to find the car. So the very bookings that have a guide are the ones where the passenger has nothing useful to tap.

Take a booking whose guide URL is a complete web address. Under the present lines guideVisibility is View.VISIBLE and inverseVisibility is View.GONE, so navigation and map disappear and the guide button stands alone. A tap on it reaches no code in this fragment. With the new lines the visibility comes out the same, but the tap runs openGuide, which builds a VIEW intent for that address and starts it. The layout could in theory name a handler of its own, which still has to be checked; if it does, the listener set in code takes its place.

I attach the listener next to the others, as a small anonymous class that calls openGuide. The neighbouring buttons use separate listener classes that take the fragment, and a guide listener could follow that pattern. But the whole action is one call, and the fallback has to switch buttons that this fragment owns, so keeping it here is simpler. The listener is attached before booking is assigned. That is harmless, because openGuide reads booking only when a tap arrives, by which time onCreateView has filled it.

The next question is what happens when nothing on the device can open a web page, as on a locked-down or very bare phone. startActivity then throws ActivityNotFoundException, and left alone that would turn a button that does nothing into one that crashes the app. I catch exactly that exception and nothing broader, so any other failure still surfaces as it normally would.

Asking the package manager first whether the intent resolves is the obvious alternative. I prefer the catch, because on newer Android versions package visibility rules can make that query answer no even though a browser is installed and startActivity would succeed. A wrong no would hide a working guide. Trying the call and handling the one specific failure gives the true answer.

For the failure itself, a message would need new text in the string resources and would still leave the passenger with no directions. The screen already has a better answer: the navigation and map buttons that a booking without a guide gets. On failure I hide the guide button and show those two. Their listeners are already attached whether or not the booking has a guide, and the map one chooses its Uri from booking.getPickupType(), so it probably works just as well for a booking that also carries a guide URL.

That switch has to be made in two places, once when the view is built and once after a failed tap, so I move it into showGuideGroup with a single boolean. It sets all three visibilities together, which keeps the present rule that exactly one of the two groups is visible. For an empty guide URL the argument is false, giving View.GONE for the guide and View.VISIBLE for navigation and map, precisely what the present lines compute. The empty case therefore does not change for anyone.

A failed attempt should also be remembered. Opening navigation or the map probably moves to another screen, and coming back may build this view again on the same fragment instance. Without memory the guide button would return and the passenger would have to fail once more to get the other two back. The guideOpenFailed field covers this: the group is chosen from a non-empty URL and no earlier failure. I keep it on the instance only and do not save it, so a freshly opened booking tries the guide again, which is right if a browser has been installed meanwhile.

The address itself needs a little care, since it arrives as plain text in the booking and I cannot assume it is always tidy. With a bare host and path, Uri.parse yields a Uri whose scheme is null, and a VIEW intent for that matches no browser. It would land in the fallback even though the page is perfectly reachable. parseGuideUri therefore trims the text and puts https:// in front when there is no scheme. An address that already names a scheme keeps it, so a plain http guide stays http.

Capitals matter too, because Android compares schemes in intent filters case-sensitively. An address beginning with HTTPS:// would find no handler as written; normalizeScheme turns that part into https and leaves the rest alone. One form is not rescued: a bare host followed by a colon and port parses with the host as its scheme, so it most likely finds no app and the passenger gets navigation and map. I accept that, since guessing further would risk damaging valid addresses and the outcome is still usable.

Nothing that other code relies on moves. BookingPhotoClickListener2 reads host.booking, and that field keeps its name, type and visibility. The comment above the visibility lines has to say that a failed guide counts as no guide, and the class comment should mention what a tap on the guide button now does.

A test should pin the tap first: with a complete address, clicking guideButton starts a VIEW intent carrying that address. Then come the untidy forms, one with surrounding spaces, one with a capitalised scheme and one with no scheme, each checked against the Uri that parseGuideUri returns. Next, with startActivity made to throw ActivityNotFoundException, the guide must be GONE and the other two VISIBLE, and still so after onCreateView runs again on the same instance. Finally, an empty guide URL must show navigation and map from the start.

@@ -4,11 +4,14 @@
  * "bookingState" argument and copies its fields into the text views. Payment method, payment
  * status and amount texts are picked from string resources by the booking's values. The cancel,
  * check, guide, navigation and map buttons are shown or hidden from the booking's state.
+ * A tap on the guide button opens the booking's guide page in another app; if no app can show it,
+ * the navigation and map buttons take the guide button's place.
  * linkifyPhoneNumbers turns phone numbers already in the two phone texts into tappable spans that
  * open the dialer or ask for the call permission.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      * Set from the fragment arguments in onCreateView, and every text filled below reads from it.
      */
     public BookingState booking;
+    /**
+     * True once a guide tap has found no app to show the page. It lives as long as this fragment
+     * instance, so navigation and map stay available when the view is built again.
+     */
+    public boolean guideOpenFailed;
     public View rootView;
     
     @Override
@@ -94,6 +102,13 @@
         checkButton.setOnClickListener(new CheckStateClickListener(this));
         navigationButton.setOnClickListener(new BookingNavigationClickListener(this));
         mapButton.setOnClickListener(new BookingPhotoClickListener2(this));
+        // openGuide reads booking, which is set below, but it only runs on a later tap.
+        guideButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View widget) {
+                openGuide();
+            }
+        });
         
         // Requires arguments that hold a BookingState under "bookingState"; otherwise
         // getArguments() or the first getter below throws a NullPointerException.
@@ -161,13 +176,8 @@
         }
         
         // A non-empty guide URL shows only the guide button, and an empty one shows navigation and
-        // map instead, so only one of the two groups is ever visible.
-        int guideVisibility = booking.getGuideUrl().length() > 0 ? View.VISIBLE : View.GONE;
-        guideButton.setVisibility(guideVisibility);
-        
-        int inverseVisibility = booking.getGuideUrl().length() > 0 ? View.GONE : View.VISIBLE;
-        navigationButton.setVisibility(inverseVisibility);
-        mapButton.setVisibility(inverseVisibility);
+        // map instead. A guide that has already failed to open counts as no guide.
+        showGuideGroup(booking.getGuideUrl().length() > 0 && !guideOpenFailed);
         
         return rootView;
     }
@@ -219,4 +229,45 @@
         // numbers would look linked but do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+    
+    /**
+     * Shows either the guide button or the navigation and map buttons and hides the other group,
+     * so only one of the two groups is ever visible.
+     */
+    public final void showGuideGroup(boolean showGuide) {
+        int guideVisibility = showGuide ? View.VISIBLE : View.GONE;
+        guideButton.setVisibility(guideVisibility);
+        
+        int inverseVisibility = showGuide ? View.GONE : View.VISIBLE;
+        navigationButton.setVisibility(inverseVisibility);
+        mapButton.setVisibility(inverseVisibility);
+    }
+    
+    /**
+     * Opens the booking's guide page in an app that can view it. When the device has no such app,
+     * navigation and map replace the guide button, so the passenger still gets directions.
+     */
+    public final void openGuide() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(parseGuideUri(booking.getGuideUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            guideOpenFailed = true;
+            showGuideGroup(false);
+        }
+    }
+    
+    /**
+     * Trims the address and puts https:// in front when it names no scheme. The scheme is also
+     * lower-cased, because intent filters compare it case-sensitively.
+     */
+    public static Uri parseGuideUri(String guideUrl) {
+        String address = guideUrl.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+        return uri.normalizeScheme();
+    }
 }
